The search for a Language entry by its language id is written out separately in the domain lookup and in the user locale lookup, so a change to the matching rule has to be made twice. Have the rule stated once, with every result and fallback unchanged.

Both companion functions scan entries for the one whose langId equals a given id. getDomainByLangId does it inline and reads domain from the match, while resolveUserLocale does it again with the stored id and builds a Locale from the match. The two scans are identical apart from the variable they compare against, and nothing ties them together. If the matching rule ever changed in one function only, a user could get the domain of one edition and the locale of another.

I put the scan in a private findByLangId in the companion that returns the entry or null. Returning null matters because the two callers treat a miss differently: one falls back to ENGLISH.domain, the other to Locale.getDefault(). A helper that fell back to ENGLISH itself would suit the domain lookup but would change the locale lookup. I also move the Locale construction into a private toLocale on the entry, since it uses only the entry's own languageLocale and countryLocale. That leaves resolveUserLocale as a lookup, a conversion and a fallback. Both helpers stay private, so callers see no new API.

The parameter type needs some care. The present comparison with userLangId compiles whether getLangId returns Int or Int?, and a null simply matches nothing. The return type is probably plain Int, but that still has to be checked, so findByLangId takes Int? and keeps a null harmless in either case.

Results stay as they are. For id 61, getDomainByLangId gives "mx" both now and afterwards, and for 999 it gives "en" both times. A stored id of 999 still leads resolveUserLocale to the device locale, and the stored id of SPANISH_MEXICO still gives es_MX. A test should pin down those two domain results, plus one matching and one unmatched stored id for the locale, with LanguageSettings registered in Koin because it is still fetched on each call.

@@ -90,7 +90,13 @@
          * Returns the matching entry's domain, or ENGLISH's "en" for an id no entry has. For
          * example, 61 gives "mx" and 999 gives "en".
          */
-        fun getDomainByLangId(langID: Int): String = entries.find { it.langId == langID }?.domain ?: ENGLISH.domain
+        fun getDomainByLangId(langID: Int): String = findByLangId(langID)?.domain ?: ENGLISH.domain
+
+        /**
+         * Returns the entry with the given language id, or null if no entry has it. A null id matches
+         * nothing. Each caller picks its own fallback.
+         */
+        private fun findByLangId(langId: Int?): Language? = entries.find { it.langId == langId }
 
         // Falls back to the device locale when the stored language id matches no entry.
         @JvmStatic
@@ -98,15 +104,13 @@
             // Fetched from Koin on each call, so a LanguageSettings definition must be registered
             // before this runs.
             val prefs = KoinJavaComponent.get<LanguageSettings>(LanguageSettings::class.java)
-            val userLangId = prefs.getLangId()
-            val lang = entries.find { it.langId == userLangId }
-
-            // Built from languageLocale and countryLocale, so SPANISH_MEXICO gives es_MX and
-            // ENGLISH_CANADA gives en_CA.
-            return lang?.let { Locale(it.languageLocale, it.countryLocale) }
-                ?: Locale.getDefault()
+            return findByLangId(prefs.getLangId())?.toLocale() ?: Locale.getDefault()
         }
     }
+
+    // Built from languageLocale and countryLocale, so SPANISH_MEXICO gives es_MX and
+    // ENGLISH_CANADA gives en_CA.
+    private fun toLocale(): Locale = Locale(languageLocale, countryLocale)
 
     /**
      * Renders ENGLISH as Lang{langForeign='English', langCode='en', langID=1}; the langCode label
